When two loads of the offline staff list overlap, the first one to finish ends the pull-to-refresh indicator while the refresh is still running, and a late older reply overwrites newer rows and the reported count. The indicator should last until the newest load finishes, and older replies should never replace newer ones.

Every load goes through loadStaffList, and nothing there tells one load from another. The callback only looks at the shared refreshing flag. If the load made when the view is created is still running and the user pulls to refresh, the flag is true when that first load ends, so its onFinished clears the flag and calls stopRefresh although the refresh has no answer yet. When the refresh itself ends, the flag is already false. The rows have the same weakness: onSuccess clears and refills staffList with whatever arrives, so the reply that arrives last wins, not the request that was made last.

I give each load a number as it starts and let its callback keep that number. The header stops only when the finishing load is the newest one started. For the rows I compare against the newest load whose rows were applied, not the newest one started. Simply ignoring every load but the newest is shorter, but if the newest fails, a good reply from the one before it would be thrown away and the list could stay empty. The rest of onFinished keeps running for every load, because an older reply may still have changed staffList and the adapter has to be notified.

Take load 1 from view creation and load 2 from a pull. If load 1 finishes first, today the header stops at once; with the numbers, 1 is not equal to 2, so it stays until load 2 finishes. If load 2 answers first with 3 people and load 1 then answers with 5, today the list ends with 5 and the listener hears 5. Now 1 is not greater than 2, so the 3 rows stay and the listener hears 3 again.

A single load behaves as before, since its number is both the newest started and greater than the last applied. The callbacks probably arrive on the main thread, so plain int fields should do, but that should be checked in HttpRequestUtils, as should whether onFinished also follows a failed request. A test should pin down both finishing orders, plus the case where load 2 fails and load 1 succeeds late, whose rows must still appear. The comments that describe when a refresh ends and which reply the count reflects need to change too.

@@ -3,7 +3,8 @@
  * no-need-location fragment reads, with pull-to-refresh only. The list loads once when the view is
  * created, again on pull-to-refresh, and on reload from outside. A user refresh also calls
  * StaffPositionActivity.refreshOtherFragments with 1. Each successful reply replaces the contents
- * of staffList in place for the shared adapter. onFinished ends any refresh, switches between the
+ * of staffList in place for the shared adapter, unless a later load has already done so. onFinished
+ * ends a refresh when it belongs to the newest load, switches between the
  * list and the empty view, hides the progress bar and reports the count to the listener.
  */
 package com.elneto.esh.fragment.staff_position;
@@ -49,10 +50,14 @@
     private int pageSize = 1000;
 
     /**
-     * True while a refresh started by onRefresh or reload is in progress; onFinished resets it
-     * after stopping the header, so a later plain load does not call stopRefresh.
+     * True while a refresh started by onRefresh or reload is in progress; onFinished of the newest
+     * load resets it after stopping the header, so a later plain load does not call stopRefresh.
      */
     private boolean refreshing;
+
+    /** Number of the newest load started, and of the newest one whose rows were applied. */
+    private int latestLoad;
+    private int appliedLoad;
 
     private ProgressBar progressBar;
     private ImageView emptyView;
@@ -119,16 +124,18 @@
         builder.append("&serviceNetworkType=").append(preferences.getServiceNetworkType());
 
         String onlineStaffUrl = builder.toString();
+        final int load = ++latestLoad;
         HttpRequestUtils.httpGet(onlineStaffUrl, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (refreshing) {
+                // An older load that ends during a refresh must leave the header running.
+                if (refreshing && load == latestLoad) {
                     refreshing = false;
                     listView.stopRefresh();
                 }
                 // Both branches hide the progress bar; only the choice between list and empty view
-                // depends on the count, which reflects the last successful reply.
+                // depends on the count, which reflects the rows applied last.
                 if (staffList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -152,8 +159,10 @@
                         Gson gson = new Gson();
                         StaffPositionInfoResult positionInfoResult = gson.fromJson(result, StaffPositionInfoResult.class);
                         StaffPositionData data = positionInfoResult.getResultValue();
-                        // If ResultValue is null the previous offline rows stay in place.
-                        if (data != null) {
+                        // If ResultValue is null, or a later load has already applied its rows, the
+                        // previous offline rows stay in place.
+                        if (data != null && load > appliedLoad) {
+                            appliedLoad = load;
                             List<StaffPositionInfo> offlineList = data.getListOffline();
                             staffList.clear();
                             staffList.addAll(offlineList);
